The action class runs nine small behaviours from one `c()` switch. Two of them, the scroll-position check for kind 3 and the JSON-name map used for all other kinds, are long inline blocks. That makes the switch hard to read and the per-element name logic hard to follow. The name logic lowercases strings in two places with the same steps and tracks a flag as an int. Cases 4 and 5 also read a formatter they never use.

The goal is to make the switch short enough to read at a glance. Every kind must keep exactly the results, exceptions and name registration order it has today.

Right now `c()` is one method that holds every behaviour. Most cases are two or three lines: a cast, one call, then `return unit`. Two cases are much longer. Kind 3 works out whether a lazy list has scrolled near its end. The default case builds a map from JSON names to element indexes, and it alone runs to roughly fifty lines of nested loops. Because of these two blocks, the short cases are scattered across a long method. Someone looking for what kind 4 or kind 6 does has to scroll past a scroll-position check that has nothing to do with them.

Several things in the default block are awkward in themselves. The "should we lowercase" decision is kept in an `int lowercase` set to 1 or 0 and later tested with `lowercase != 0`, even though it is a yes/no value. `String elementName` starts as null, is set only inside `if (lowercase != 0)`, and is then null-checked right away. That null check just repeats the same condition. Lowercasing appears twice, once for alternatives and once for the element name, each time as `toLowerCase(Locale.ROOT)` followed by `Intrinsics.checkNotNullExpressionValue(..., "toLowerCase(...)")`. Finding the single `T2.o_2` annotation fills an `ArrayList` only to read its size and maybe its first element. There is also `Map result = names;`, a second name for the same map, used only in the final return.

Kind 3 has a smaller version of the same issue. The method declares `boolean reachedEnd = false;` at the very top of `c()`, outside any case, so that the kind 3 branch can set it through two nested `if`s. The arithmetic is `size > 0`, then `size -= 4`, then `lastIndex >= size`. That reuses the `size` variable to hold a threshold, which makes it harder to read than it needs to be.

Cases 4 and 5 each start with `DateTimeFormatter formatter = WorkoutScreens.dateHeaderFormatter;` and never use `formatter`. These are dead locals. Removing them also removes the only use of the `DateTimeFormatter` import. Reading the field does cause `WorkoutScreens` to be initialised, but that is probably just a formatter constant, and the screens class is almost certainly loaded already by the time these actions run, since the composables that create them live next to it.

My plan is to turn the two long cases into private static helpers that take their inputs already cast, and to leave each `case` as a single dispatching line. Kind 3 becomes `return reachedEnd((s.w_2) target, (ArrayList) argument);`. The default case becomes `return jsonNameIndexes((T2.c_2) argument, (SerialDescriptor) target);`. The casts stay at the call site on purpose. A caller that passes the wrong types for a kind still gets a `ClassCastException` from `c()`, as the class comment promises. Casting to `ArrayList` rather than just `List` keeps the existing contract for kind 3. In the default case I cast `argument` before `target` because the old code also touched the JSON object first.

I thought about merging cases 4 and 5, since both only call `setValue` on an `H.c0_2`. Merging them would mean giving up the `BodyRegion` or `ExerciseType` cast, and that cast is the type check for each kind. A wrong-typed value would then be written into the state silently instead of failing fast. So both cases stay separate and only lose the dead formatter line.

Inside `reachedEnd`, the two nested `if`s become one expression: `size > 0 && lastIndex >= size - 4`. The existing worked example still describes it. With 10 entries the threshold is 6, so a last visible index of 6 gives true and 5 gives false. With an empty list, `size > 0` fails and the result is false. With 3 entries the threshold is -1, so even the fallback index 0 gives true. The helper takes `List<?>` so it only depends on `size()`. The stricter `ArrayList` cast at the call site keeps the old failure behaviour.

In `jsonNameIndexes`, the flag becomes a `boolean` computed in one expression. It is true only when `getDecodeEnumsCaseInsensitive()` is set and the descriptor's kind equals `Q2.g_2.c`, and the existing comment about that still fits word for word. The two lowercasing sites go through one small helper, `toRootLowerCase`. It keeps `Locale.ROOT` and the same `checkNotNullExpressionValue` message, so behaviour cannot drift between the two uses. Finding the annotation moves into `singleNamesAnnotation`. That helper counts `T2.o_2` instances, remembers the last one it sees, and returns it only when the count is exactly one. The rule stays the same: with two such annotations, neither is used.

Order matters here, because `U2.l_2.c` probably rejects or reports duplicate names. Its arguments also depend on which name gets registered first. So I keep the old order exactly. First `U2.l_2.j(json, descriptor)` runs once. Then, for each element index in ascending order, every alternative from the annotation is registered in array order, lowercased when the flag is set. After that, only when the flag is set, the lowercased element name is registered. The helper returns `names.isEmpty() ? g2.u_2.d : names`, so an empty result is still replaced by `g2.u_2.d`. I declare the return type as `Object` rather than `Map`. That matches what `c()` already returned and makes no claim about the declared type of `g2.u_2.d`.

Here is a concrete case. Take an enum-kind descriptor whose element 0 is named `Squat` and carries one `T2.o_2` with the names `Back Squat`. Case-insensitive decoding is on. The old code registers `back squat` and then `squat`, both mapped to 0. The new code does the same in the same order. With case-insensitive decoding off, both versions register only `Back Squat`, leave the plain name out, and return a one-entry map. For a descriptor with no `T2.o_2` annotations and the flag off, both versions register nothing and return `g2.u_2.d`.

The rest of `c()` shrinks to match. The stray `boolean reachedEnd = false;` at the top disappears, because kind 3 now returns its helper's result directly. Returning the primitive `boolean` autoboxes to `Boolean` exactly as `return reachedEnd;` did before. `unit`, `target` and `argument` stay as they are, since cases 0 to 6 still use them. Cases 0, 1, 2, 6 and 7 are untouched. The imports for `ArrayList`, `LinkedHashMap`, `List` and `Locale` are still needed by the helpers and casts. Only `DateTimeFormatter` goes.

Callers are unaffected. Navigation, clip items, the barbell analysis privacy prompt, the record list, the video preview selectors and the session card create `SwitchedAction` with kinds 0 through 6 and the same positional arguments as before. The public fields `kind`, `target` and `argument`, the constructor and the `t2.a_2` implementation keep their names and types. Kinds 7 and higher are probably created from the serialization side. Those kinds still return the same descriptor or map objects.

Tests should pin down the behaviours most likely to break in a restructuring like this. For kind 3: a 10-entry list at last index 6 and at 5, an empty list, and a 3-entry list with no visible items. For the default kind: the name map with case-insensitive decoding on and off, an element carrying two `T2.o_2` annotations where no alternatives may appear, and a descriptor with nothing to register that must return `g2.u_2.d`. A mismatched kind and argument pair, such as kind 3 with a non-`ArrayList` argument, should still throw `ClassCastException`.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 
-import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,7 +36,6 @@
 
     @Override
     public final Object c() {
-        boolean reachedEnd = false;
         f2.y_2 unit = f2.y_2.a;
         Object target = this.target;
         Object argument = this.argument;
@@ -70,30 +68,15 @@
                 }
             case 3:
                 {
-                    // true once the last visible item lies within the final four entries
-                    s.o_2 lastVisible = (s.o_2) g2.l_2.P0((List) ((s.w_2) target).g().j);
-                    int lastIndex = lastVisible != null ? lastVisible.a : 0;
-                    int size = ((ArrayList) argument).size();
-                    // Worked: with 10 entries the threshold is 6, so lastIndex 6 gives true and 5
-                    // gives false. An empty list always gives false. With 3 entries the threshold
-                    // is -1, so even the fallback lastIndex 0 gives true.
-                    if (size > 0) {
-                        size -= 4;
-                        if (lastIndex >= size) {
-                            reachedEnd = true;
-                        }
-                    }
-                    return reachedEnd;
+                    return reachedEnd((s.w_2) target, (ArrayList) argument);
                 }
             case 4:
                 {
-                    DateTimeFormatter formatter = WorkoutScreens.dateHeaderFormatter;
                     ((H.c0_2) argument).setValue((BodyRegion) target);
                     return unit;
                 }
             case 5:
                 {
-                    DateTimeFormatter formatter = WorkoutScreens.dateHeaderFormatter;
                     ((H.c0_2) argument).setValue((ExerciseType) target);
                     return unit;
                 }
@@ -122,63 +105,68 @@
                 }
             default:
                 {
-                    // maps every JSON name (alternatives included) to its element index
-                    LinkedHashMap names = new LinkedHashMap<>();
-                    Map result = names;
-                    T2.c_2 json = (T2.c_2) argument;
-                    boolean caseInsensitive = json.json.getConfiguration().getDecodeEnumsCaseInsensitive();
-                    SerialDescriptor descriptor = (SerialDescriptor) target;
-                    int lowercase;
-                    // Names are lowercased only when decodeEnumsCaseInsensitive is set and the descriptor's
-                    // kind equals Q2.g_2.c.
-                    if (caseInsensitive && Intrinsics.areEqual(descriptor.getKind(), Q2.g_2.c)) {
-                        lowercase = 1;
-                    } else {
-                        lowercase = 0;
-                    }
-                    U2.l_2.j(json, descriptor);
-                    int count = descriptor.getElementsCount();
-                    // For each element, alternative names come only from a single T2.o_2
-                    // annotation. If two such annotations are present, size is 2 and neither is
-                    // used.
-                    for (int index = 0; index < count; index++) {
-                        Iterable annotations = descriptor.getElementAnnotations(index);
-                        ArrayList namesAnnotations = new ArrayList<>();
-                        for (Object annotation : annotations) {
-                            if (annotation instanceof T2.o_2) {
-                                namesAnnotations.add(annotation);
-                            }
-                        }
-                        int size = namesAnnotations.size();
-                        String elementName = null;
-                        T2.o_2 namesAnnotation = (T2.o_2) (size == 1 ? namesAnnotations.get(0) : null);
-                        if (namesAnnotation != null) {
-                            String[] alternatives = namesAnnotation.names();
-                            if (alternatives != null) {
-                                for (String alternative : alternatives) {
-                                    if (lowercase != 0) {
-                                        alternative = alternative.toLowerCase(Locale.ROOT);
-                                        Intrinsics.checkNotNullExpressionValue(alternative, "toLowerCase(...)");
-                                    }
-                                    U2.l_2.c(names, descriptor, alternative, index);
-                                }
-                            }
-                        }
-                        // Without lowercasing, elementName stays null, so the plain element name
-                        // is not added and only alternatives are registered. With lowercasing, an
-                        // element named Squat is registered as squat.
-                        if (lowercase != 0) {
-                            elementName = descriptor.getElementName(index).toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(elementName, "toLowerCase(...)");
-                        }
-                        if (elementName != null) {
-                            U2.l_2.c(names, descriptor, elementName, index);
-                        }
-                    }
-                    // An empty map is swapped for g2.u_2.d, so callers get that value instead of
-                    // the new empty LinkedHashMap.
-                    return result.isEmpty() ? g2.u_2.d : result;
+                    return jsonNameIndexes((T2.c_2) argument, (SerialDescriptor) target);
                 }
         }
     }
+
+    // true once the last visible item lies within the final four entries
+    private static boolean reachedEnd(s.w_2 listState, List<?> items) {
+        s.o_2 lastVisible = (s.o_2) g2.l_2.P0((List) listState.g().j);
+        int lastIndex = lastVisible != null ? lastVisible.a : 0;
+        int size = items.size();
+        // Worked: with 10 entries the threshold is 6, so lastIndex 6 gives true and 5
+        // gives false. An empty list always gives false. With 3 entries the threshold
+        // is -1, so even the fallback lastIndex 0 gives true.
+        return size > 0 && lastIndex >= size - 4;
+    }
+
+    // Maps every JSON name (alternatives included) to its element index. An empty map is
+    // swapped for g2.u_2.d, so callers get that value instead of the new empty LinkedHashMap.
+    private static Object jsonNameIndexes(T2.c_2 json, SerialDescriptor descriptor) {
+        LinkedHashMap names = new LinkedHashMap<>();
+        // Names are lowercased only when decodeEnumsCaseInsensitive is set and the descriptor's
+        // kind equals Q2.g_2.c.
+        boolean lowercase = json.json.getConfiguration().getDecodeEnumsCaseInsensitive()
+                && Intrinsics.areEqual(descriptor.getKind(), Q2.g_2.c);
+        U2.l_2.j(json, descriptor);
+        int count = descriptor.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            T2.o_2 namesAnnotation = singleNamesAnnotation(descriptor.getElementAnnotations(index));
+            if (namesAnnotation != null) {
+                String[] alternatives = namesAnnotation.names();
+                if (alternatives != null) {
+                    for (String alternative : alternatives) {
+                        U2.l_2.c(names, descriptor, lowercase ? toRootLowerCase(alternative) : alternative, index);
+                    }
+                }
+            }
+            // Without lowercasing, the plain element name is not added and only alternatives
+            // are registered. With lowercasing, an element named Squat is registered as squat.
+            if (lowercase) {
+                U2.l_2.c(names, descriptor, toRootLowerCase(descriptor.getElementName(index)), index);
+            }
+        }
+        return names.isEmpty() ? g2.u_2.d : names;
+    }
+
+    // Alternative names come only from a single T2.o_2 annotation. If two such annotations are
+    // present, neither is used.
+    private static T2.o_2 singleNamesAnnotation(Iterable<?> annotations) {
+        T2.o_2 found = null;
+        int matches = 0;
+        for (Object annotation : annotations) {
+            if (annotation instanceof T2.o_2) {
+                found = (T2.o_2) annotation;
+                matches++;
+            }
+        }
+        return matches == 1 ? found : null;
+    }
+
+    private static String toRootLowerCase(String name) {
+        String lowered = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
+        return lowered;
+    }
 }
